When the last program of an album finishes, playback stops with a toast, and pressing next there does nothing more. People who replay short albums, such as children's stories, have to find the first program again by hand. Add an opt-in setting, off by default, that makes moving on from the last program continue with the album's first one. Moving back from the first program stays as it is.

At present next records history, reads the size of the loaded page and asks isLast(). If that is true, the only outcome is the toast 已经是最后一首. onPlayStateChange calls the same next() when the player reports PlayState.EOF, so an album that runs out by itself ends in that branch too. Nothing on the binder lets a caller ask for anything else, so looping an album means choosing its first program again from outside.

I add a public loopAlbum property that defaults to false, and I let the isLast() branch of next consult it. Putting the decision in next covers both the natural end of a program and an explicit skip, whereas handling it only under EOF would make the next button disagree with automatic advance. I also leave the result of isLast() alone. The view model exposes it to the UI as a plain question about position, and changing its meaning for a looping album would alter that answer. If the UI disables its next button on that answer, a manual skip will probably stay blocked there, which is a separate decision for the UI.

The wrap has two cases, matching the split that next already makes between moving within a page and requesting another one. Either way curIndex becomes 0. If the loaded page is page 1, the first program is already in memory and doPlay() is enough. Otherwise load(1, true) fetches the first page and plays once it arrives. load probably requests the page in the order currently chosen, so a reversed album should restart at its first program in that order; this is worth checking. If the page request fails, curIndex has already moved to 0 while the old page stays loaded. The existing next-page branch, which also restarts the index before loading, has the same limitation, so I do not treat it differently here.

Take 65 programs with a page size of 30, positioned on page 3 at index 4. Today next shows the toast and stays there. With loopAlbum set, size is 5 and curpage is 3, so curIndex becomes 0 and page 1 is loaded with playback. With 20 programs on a single page and index 19, today's result is again the toast, while the new path sets curIndex to 0 and calls doPlay() without a new list request. With loopAlbum false, both examples still give the toast.

An empty or missing page needs care, because there is no first program to return to and retrying could turn into repeated requests. Requiring size > 0 keeps the toast in that case. A test should pin down the default toast, the wrap from a later page, the wrap within page 1, an album with exactly one program, and the empty page with loopAlbum set. The comment under EOF and the overview at the top of the file both describe what next does, so they have to mention the loop as well.

@@ -4,7 +4,8 @@
  * load and the play overloads fetch a page from QtRepository on the io scheduler and replace that
  * window on the main thread. doPlay then checks payment, fetches the program URL and starts
  * QTAudioPlayer. next and previous move curIndex within the page or load the adjacent page with
- * doPlay=true, so playback resumes after the page arrives. Player callbacks, audio-focus changes
+ * doPlay=true, so playback resumes after the page arrives. With loopAlbum set, next goes from the
+ * last program back to the first one. Player callbacks, audio-focus changes
  * and the weakly held PlayerListeners all feed back into this same state.
  */
 package fm.qingting.play
@@ -330,13 +331,31 @@
             })
     }
 
+    /**
+     * When true, next at the last program starts the album over from its first program instead of
+     * stopping with a toast. isLast still reports the last program, and previous does not wrap.
+     */
+    var loopAlbum = false
+
     val next: () -> Unit = {
         // 跳下一集
         addHistory(curAlbum, curProgram)
         val size = curPageData?.programs?.size ?: 0
         if (isLast()) {
-            // 已经是最后一首了
-            App.appCtx!!.showToast("已经是最后一首")
+            // An empty page has no first program to return to, so it keeps the toast.
+            if (loopAlbum && size > 0) {
+                // 循环播放，回到第一集
+                curIndex = 0
+                if (curPageData?.curpage == 1) {
+                    // 第一页已经加载，不需要重新请求
+                    doPlay()
+                } else {
+                    load(1, true)
+                }
+            } else {
+                // 已经是最后一首了
+                App.appCtx!!.showToast("已经是最后一首")
+            }
         } else {
             // At the page's end, for example size 30 and curIndex 29, the index restarts at 0 and
             // the next page loads and plays; an empty page (size 0) also takes this branch.
@@ -410,8 +429,8 @@
     override fun onPlayStateChange(state: Int) {
         Trace.d(TAG, "onPlayStateChange:" + state)
         if (state == PlayState.EOF) {
-            // End of file moves on through next(), which also stops with a toast at the last
-            // program.
+            // End of file moves on through next(), which at the last program stops with a toast,
+            // or starts the album over when loopAlbum is set.
             next()
         }
         if (state == PlayState.ERROR) {
